Five route path constants have misspelled names: the gift card purchase screen says BUT for BUY, the comment reply notification screen says REPLAY for REPLY, both method provider paths say METHOND, and the app listener provider path has lost the P of PROVIDER. Searching or completing on the right word misses them, and two of the names suggest a different meaning. Each of these paths should be reachable under a correctly spelled name. The present names must keep working with exactly the same path strings, but be marked as outdated so that callers move over.

Constants like these are the only handle other code has on a route, so the name has to say what the route is. In five places it does not. ACTIVITY_BUT_GIFT_CARD holds a path ending in "BuyGiftCardActivity", ACTIVITY_COMMENT_REPLAY_NOTIFICATION holds one ending in "CommentReplyNotificationActivity", and CONTENT_PROVIDER_METHOND holds one ending in "FindMethodProviderImpl". In each of these the value is spelled properly and the name contradicts it. The other two are CONTENT_PROVIDER_APPLISTENERROVIDER and CONTENT_PROVIDER_APPMETHONDPROVIDER in the component holder.

The cause is plain typing slips, but they are not purely cosmetic. "Replay" is a real word with its own meaning, so a reader of a call site may think of playback rather than of an answer to a comment. BUT is a real word too, and makes the gift card name read as nonsense. APPLISTENERROVIDER is the easiest to overlook, because the missing letter sits in the middle of a long run of capitals, right next to APPDATAPROVIDER, which is complete.

The obvious move is to rename the five constants outright. I don't want that, because they are public and the other modules probably read some of them, both in Route annotations and where they navigate. A bare rename would break every such reader at its next compile, and all modules would have to move in one step. So I declare the correctly spelled constant and keep the old name beside it as a deprecated alias.

The alias has to be assigned from the new constant, not from a second copy of the prefix and suffix. With two independent concatenations, someone could later change one and forget the other, and a screen registered under one name would no longer be found through the other. With ACTIVITY_BUT_GIFT_CARD = ACTIVITY_BUY_GIFT_CARD there is a single place where the string is built.

I also need the aliases to remain usable as annotation values. EmptyActivity passes BaseGroup.ACTIVITY_EMPTY as the path of its Route annotation, and classes elsewhere probably do the same with the constants I am touching. A static final String initialised from another constant variable is itself a constant expression, so this holds. The order matters as well: the alias refers to the new constant by its simple name, so it must be declared after it, otherwise the compiler rejects the forward reference.

Taking one input through: today ACTIVITY_BUT_GIFT_CARD evaluates to GROUP_APP followed by "BuyGiftCardActivity", and ACTIVITY_BUY_GIFT_CARD does not compile at all. Afterwards both evaluate to that same string. Likewise CONTENT_PROVIDER_APPLISTENERROVIDER gives GROUP_COMPONENT followed by "AppListenerProviderImpl" now and still does then, with CONTENT_PROVIDER_APPLISTENERPROVIDER giving the identical value.

The app method provider needs more care, because there the slip is in the value too: the path ends in "AppMethondProviderImpl". I leave that string exactly as it stands. It is an address, and both the registration and every lookup have to agree on it. These strings are also inlined into the classes that read them, so a module that is not recompiled would go on asking for the old path. Correcting the name is safe and correcting the value is not, so I put a comment on the new constant saying the odd spelling is deliberate. Otherwise the next reader would be tempted to tidy it up.

For the new names I follow what is already next to them. In the component holder the neighbours are APPDATAPROVIDER and APPJPROVIDER, written without inner underscores, so I write APPLISTENERPROVIDER and APPMETHODPROVIDER in the same manner instead of introducing a second style. The other three change only the wrong word. The comment at the top of the file should gain a short passage on the aliases, so that the pairs read as intended and nobody picks the old one for new code.

What a caller notices is small. Code using an old name still compiles and gets the same path, but now draws a deprecation warning; a module that treats such warnings as errors would have to switch at once, and whether any does still has to be checked. One other corner is a switch with both the old and the new name as case labels: it would fail as a duplicate label, but nothing can contain that today, since the new names do not exist yet.

A test should pin two things. For each of the five pairs, the old and the new constant must be equal, and each must equal its literal suffix behind the group prefix, including the "Methond" spelling, so that a well-meant correction of the value fails loudly. It is also worth having one annotation in test code take a deprecated alias as its value, because that stops compiling if an alias ever ceases to be a constant expression.

@@ -6,6 +6,10 @@
  * attribute of the ARouter Route annotation, as EmptyActivity does with BaseGroup.ACTIVITY_EMPTY.
  * The address holders also carry the extra keys, request codes and result code those screens use
  * when exchanging data.
+ *
+ * A few constants were first published under misspelled names. Those names remain as deprecated
+ * aliases of the correctly spelled constants and always hold the same path, so new code should
+ * use the correct spelling only.
  */
 package io.zaltevia.lib.basic;
 
@@ -68,7 +72,16 @@
 
         public static final String ACTIVITY_VIP = GROUP_APP + "VipActivity";
 
-        public static final String ACTIVITY_BUT_GIFT_CARD = GROUP_APP + "BuyGiftCardActivity";
+        public static final String ACTIVITY_BUY_GIFT_CARD = GROUP_APP + "BuyGiftCardActivity";
+
+        /**
+         * Misspelled name ("BUT" for "BUY") of the same path. It is still a constant expression, so
+         * it can be used as an annotation value like the constant it stands for.
+         *
+         * @deprecated use {@link #ACTIVITY_BUY_GIFT_CARD}
+         */
+        @Deprecated
+        public static final String ACTIVITY_BUT_GIFT_CARD = ACTIVITY_BUY_GIFT_CARD;
 
         public static final String ACTIVITY_SEND_RECORD = GROUP_APP + "SendRecordActivity";
 
@@ -148,7 +161,16 @@
 
         public static final String ACTIVITY_HOME_PAGE = GROUP_APP + "HomePageActivity";
 
-        public static final String ACTIVITY_COMMENT_REPLAY_NOTIFICATION = GROUP_APP + "CommentReplyNotificationActivity";
+        public static final String ACTIVITY_COMMENT_REPLY_NOTIFICATION = GROUP_APP + "CommentReplyNotificationActivity";
+
+        /**
+         * Misspelled name ("REPLAY" for "REPLY") of the same path. The screen shows replies to
+         * comments and has nothing to do with playback.
+         *
+         * @deprecated use {@link #ACTIVITY_COMMENT_REPLY_NOTIFICATION}
+         */
+        @Deprecated
+        public static final String ACTIVITY_COMMENT_REPLAY_NOTIFICATION = ACTIVITY_COMMENT_REPLY_NOTIFICATION;
 
         public static final String ACTIVITY_USER_MESSAGE = GROUP_APP + "UserMessageActivity";
 
@@ -244,7 +266,15 @@
          * Provider implementations use the same prefix-plus-name form as screens, so they are
          * addressed by a path string just like an activity.
          */
-        public static final String CONTENT_PROVIDER_METHOND = GROUP_FIND + "FindMethodProviderImpl";
+        public static final String CONTENT_PROVIDER_METHOD = GROUP_FIND + "FindMethodProviderImpl";
+
+        /**
+         * Misspelled name ("METHOND" for "METHOD") of the same path.
+         *
+         * @deprecated use {@link #CONTENT_PROVIDER_METHOD}
+         */
+        @Deprecated
+        public static final String CONTENT_PROVIDER_METHOND = CONTENT_PROVIDER_METHOD;
 
     }
 
@@ -296,9 +326,30 @@
 
         public static final String CONTENT_PROVIDER_APPDATAPROVIDER = GROUP_COMPONENT + "AppDataProviderImpl";
 
-        public static final String CONTENT_PROVIDER_APPLISTENERROVIDER = GROUP_COMPONENT + "AppListenerProviderImpl";
-
-        public static final String CONTENT_PROVIDER_APPMETHONDPROVIDER = GROUP_COMPONENT + "AppMethondProviderImpl";
+        public static final String CONTENT_PROVIDER_APPLISTENERPROVIDER = GROUP_COMPONENT + "AppListenerProviderImpl";
+
+        /**
+         * Misspelled name ("ROVIDER" for "PROVIDER") of the same path.
+         *
+         * @deprecated use {@link #CONTENT_PROVIDER_APPLISTENERPROVIDER}
+         */
+        @Deprecated
+        public static final String CONTENT_PROVIDER_APPLISTENERROVIDER = CONTENT_PROVIDER_APPLISTENERPROVIDER;
+
+        /**
+         * Only the constant name is spelled correctly here. The "Methond" in the value is kept on
+         * purpose: the string is the address of the provider, and registration and lookup must
+         * agree on it.
+         */
+        public static final String CONTENT_PROVIDER_APPMETHODPROVIDER = GROUP_COMPONENT + "AppMethondProviderImpl";
+
+        /**
+         * Misspelled name ("METHOND" for "METHOD") of the same path.
+         *
+         * @deprecated use {@link #CONTENT_PROVIDER_APPMETHODPROVIDER}
+         */
+        @Deprecated
+        public static final String CONTENT_PROVIDER_APPMETHONDPROVIDER = CONTENT_PROVIDER_APPMETHODPROVIDER;
 
         public static final String CONTENT_PROVIDER_APPJPROVIDER = GROUP_COMPONENT + "AppJProviderImpl";
     }
